The two failure paths of the audit list request each carry their own copy of the "put the page number back, then show a toast" logic. Only the message differs. If someone later changes how a failed load-more is rolled back, one copy could easily be missed, and the network and server failures would drift apart. Failure handling should live in one place, with visible behaviour unchanged.

Every request for the list goes out with the current `pageNum`. `onLoadMore` increments it before calling `getHttpData`, so a failure has to undo that step, or the next load-more skips a page. The request can fail in two ways. In `onError`, the code hides the loading view, decrements `pageNum` when it is greater than 1, shows the fixed network toast, and calls `RecyclerViewUtils.setNoInterData`. In the `else` branch of `onResponse`, where `success` is false, it runs the same guarded decrement with the same Chinese comment and then toasts `managerAuditBean.error`. The rollback block and the toast call are copied word for word, and only the string passed to `ToastUtil.showToast` differs.

I want one private method that takes the message, does the guarded rollback, and shows the toast. Both failure paths will call it. The other steps stay at the call sites: `hideLoading()` comes before the call in `onError`, as it does at the top of `onResponse`, and `setNoInterData` comes after it. The server path calls no empty-state helper, and the existing comment in that branch says so. I considered pulling `setNoInterData` into the helper behind a flag. That would hide the one real difference between the paths behind a boolean argument, and both call sites would be harder to read. A helper that covers only what the two paths share keeps the distinction explicit. I also keep the rollback before the toast in both paths, so the order of effects is the same as now.

The edge cases all depend on the `pageNum > 1` guard, and it moves into the helper unchanged. Take a load-more that advanced `pageNum` from 2 to 3 and then hits a network error. Today `onError` lowers it to 2 and shows "亲,网络有问题,请检查网络!", and with the helper the result is the same: 2 and the same toast, followed by the no-network state. Now take a refresh at `pageNum` 1 that gets a response with `success` false and an error text. Today the guard leaves `pageNum` at 1 and the error text is toasted, and with the helper `pageNum` stays 1 and the same text is toasted. In neither case is the list cleared, since `list.clear()` only runs on a successful page-1 response.

No other part of the file changes. `onRefresh`, `onLoadMore`, the EventBus handling and the constructor with `"status"` stay as they are. The activity that builds two instances with `"0"` and `"1"` gets the same fragments as before. The helper is private, so no caller can see the new name, and no import changes because `ToastUtil` is already imported.

A test should pin down three things. After a failed load-more on either path, `pageNum` returns to the page before the increment. A failed page-1 request leaves `pageNum` at 1. The network path still reaches `setNoInterData` and the server path does not. The toast text should be checked for both: the fixed string for the network path and the server's `error` for the server path.

@@ -119,11 +119,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                if (pageNum > 1) {
-                    pageNum--;//加载失败, 下次仍加载这一页
-                }
                 // A network failure shows a fixed toast and then the helper's no-network state.
-                ToastUtil.showToast("亲,网络有问题,请检查网络!");
+                handleLoadFailure("亲,网络有问题,请检查网络!");
                 RecyclerViewUtils.setNoInterData(mXrvAuditList,mNoAudit);
             }
 
@@ -149,13 +146,22 @@
                 }else{
                     // A server failure rolls the page back and shows the server's error text.
                     // Unlike the network path, it calls no empty-state helper.
-                    if (pageNum > 1) {
-                        pageNum--;//加载失败, 下次仍加载这一页
-                    }
-                    ToastUtil.showToast(managerAuditBean.error);
+                    handleLoadFailure(managerAuditBean.error);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the network and the server failure paths: a failed load-more puts pageNum back so
+     * the same page is asked for again, then message is shown as a toast. Page 1 is never rolled
+     * back.
+     */
+    private void handleLoadFailure(String message) {
+        if (pageNum > 1) {
+            pageNum--;//加载失败, 下次仍加载这一页
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
